The blacklist screen gives no lasting sign when there is nothing to show. If the first page comes back empty, a short toast appears and then the screen is just blank. If the user removes the last visible entry, the list silently goes blank, even when the server still has more entries that were never loaded. If the first load fails, the screen is also blank, with no hint that pulling down retries.

The list area should say plainly that the blacklist is empty, or that loading failed and a pull-down retries. It should reload rather than claim "empty" when more entries remain on the server.

Today the first-page reply has two outcomes for the list. When rows arrive, they replace mDatas. When the reply is empty, the code calls ToastUtil.warning("尚无黑名单数据"), clears mDatas if it held anything, and notifies the adapter. After the toast fades, the user sees an empty RecyclerView with a pull-to-refresh spinner that has stopped. Nothing on screen says the blacklist is empty rather than still loading or broken.

The removal path has the same gap, in a worse form. On success, driverComplaintDelete calls mDatas.remove(item) and notifies the adapter. If that was the last loaded row, the list is blank and no message beyond the success toast appears. The hasNext flag from the page reply is a local variable in onSuccess and is used only to arm or end the load-more footer, so nothing remembers whether the server has more rows. Suppose eight rows were loaded, hasNextPage was true, and the user removes all eight. The screen ends up blank although page 1 on the server now holds different rows.

A failed first load has no visible trace either. onFailure shows a warning toast and rolls the page counter back only when page > 1. For page 1 with no data, the result is again an empty list.

The adapter library already supports an empty view. BaseQuickAdapter can hold a view that it shows in place of the rows while the data list is empty. I would rather use that than add a separate overlay to the layout. The activity reuses R.layout.activity_lostreports, and I cannot add a view there without touching a shared layout. I build a plain TextView in code, centered, with MATCH_PARENT layout params and some padding from TransitionUtil.dip2px, the helper the file already uses for spacing. Then I hand it to mAdapter.setEmptyView. With the empty view present, the load-more footer is probably suppressed by the library, so an ended footer will not sit under the hint.

One catch is the initial load. initView calls queryDriverComplaintPage right after the adapter is built, while mDatas is still empty. If the empty view were active from the start, "尚无黑名单数据" would flash under the spinner before any reply. So I switch it off with setUseEmpty(false) when I create it. A small helper, showEmptyHint, sets the text, turns the empty view on, and calls notifyDataSetChanged, since toggling the flag alone does not redraw. The helper is called only from places that know the list is really empty for a reason: an empty first page, a failed first page with nothing loaded, or a removal that leaves nothing and has no further pages.

For the empty first page, the hint replaces the toast. Keeping both would say the same thing twice, and the toast is exactly the transient signal the task calls inadequate. The branch still clears mDatas when it held rows, and the notify now comes from the helper. An empty later page still changes nothing in the list, so the comment above that branch stays true.

For the failed first page, I attach an else-if to the existing page > 1 check in onFailure, guarded by mDatas.isEmpty(). The else matters. The rollback branch decrements page, possibly to 1, and a separate check after it would wrongly treat a failed page 2 as a failed first load. If a refresh fails while rows are already shown, mDatas is not empty and the rows stay as they are. The warning toast is kept in every case. The hint text says the load failed and that pulling down retries, which matches the existing SwipeRefreshLayout listener calling requestFristPageData.

For removal, I keep the hasNext value in a field, mHasNextPage, assigned on every successful page reply next to the local variable. When a removal leaves mDatas empty, I check it. If more pages exist, I call requestFristPageData, which resets page to 1, shows the spinner and replaces the list with whatever the server now holds. Otherwise I show the empty hint. Reloading is better than showing "empty" because the loaded rows were only a prefix. It is also better than calling page++ and loading more, because the server's paging has shifted after deletions and page 2 would skip rows.

Walking through examples: a first reply with an empty items list currently gives a toast and a blank screen. With the new lines it gives a centered "尚无黑名单数据" in the list and no toast, and the footer is ended because hasNext would be false. With three rows loaded and hasNextPage false, removing all three currently leaves a blank list. Now the hint appears after the third removal succeeds. With eight rows loaded and hasNextPage true, removing the eighth currently leaves a blank list. Now a page-1 request goes out with the spinner showing, and its reply either fills the list or shows the hint.

Some edge cases. Once turned on, the empty view stays enabled. If a later refresh brings rows back, the adapter shows them, because the empty view only applies while the data is empty. While a refresh is running after a failure, the failure text stays until the reply arrives. That seems honest, since it describes the last outcome. A failed removal does not touch the hint, because the row is still there. The null check on mDatas in the removal callback is kept as written and mirrored in the new emptiness check.

Nothing outside the activity changes. The list is still started through ActManager.startActivity, and the view binding still binds the same two fields. The new imports are Gravity, ViewGroup and TextView from the platform.

A test should pin down four things. An empty first page shows the hint text and no toast. Nothing hint-like is visible before the first reply. A page-1 failure with no data shows the failure text, while a page-2 failure still rolls page back without touching the hint. Removing the last row with hasNextPage true triggers a page-1 request instead of the hint.

@@ -10,7 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -74,6 +77,15 @@
      * The rows shown by mAdapter; each change is followed by notifyDataSetChanged.
      */
     private List<BlackInfoBean> mDatas = new ArrayList<>();
+    /**
+     * Whether the last page reply said more pages exist; decides whether removing the last loaded
+     * row reloads page 1 or shows the empty hint.
+     */
+    private boolean mHasNextPage = false;
+    /**
+     * Shown by mAdapter in place of the rows while mDatas is empty, once showEmptyHint enables it.
+     */
+    private TextView mEmptyView = null;
 
     @Override
     public int setLayoutId() {
@@ -146,6 +158,7 @@
         }
         mAdapter = new LoadMoreBlackListAdapter(R.layout.item_black_info_layout, mDatas);
         rv_items.setAdapter(mAdapter);
+        initEmptyView();
         // Registers tv_cancel so taps on it reach the child click listener below, not only the row
         // click listener.
         mAdapter.addChildClickViewIds(R.id.tv_cancel);
@@ -200,6 +213,28 @@
         mAdapter.getLoadMoreModule().setAutoLoadMore(true);
     }
 
+    private void initEmptyView() {
+        mEmptyView = new TextView(getContext());
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = TransitionUtil.dip2px(20);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setText("尚无黑名单数据");
+        mAdapter.setEmptyView(mEmptyView);
+        // Kept off until a reply shows the list is really empty, so the first load does not look
+        // like an empty blacklist.
+        mAdapter.setUseEmpty(false);
+    }
+
+    //列表为空时的提示
+    private void showEmptyHint(String hint) {
+        if (mEmptyView != null) mEmptyView.setText(hint);
+        if (mAdapter != null) {
+            mAdapter.setUseEmpty(true);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void queryDriverComplaintPage() {
         // Only the first page shows the swipe spinner; later pages use the load-more footer.
         if (page == 1) {
@@ -219,6 +254,7 @@
                         // BlackInfoBean.
                         List<BlackInfoBean> listAllotBean = GsonUtil.getInstance().jsonToList(pageListBean.getItems().toString(), BlackInfoBean.class);
                         boolean hasNext = pageListBean.getHasNextPage();
+                        mHasNextPage = hasNext;
                         if (!listAllotBean.isEmpty()) {//有数据
                             // For example, a refresh returning 8 rows replaces the list with those
                             // 8, and page 2 returning 8 more makes 16.
@@ -231,11 +267,11 @@
                             // An empty later page changes nothing; only the footer below reacts to
                             // it.
                             if (page == 1) {
-                                ToastUtil.warning("尚无黑名单数据");
                                 if (mDatas != null && !mDatas.isEmpty()) {
                                     mDatas.clear();
-                                    if (mAdapter != null) mAdapter.notifyDataSetChanged();
                                 }
+                                // The hint stays in the list instead of a passing toast.
+                                showEmptyHint("尚无黑名单数据");
                             }
                         }
                         if (mAdapter != null) {
@@ -266,6 +302,9 @@
                     // load-more asks for page 2 again.
                     page--;
                     if (mAdapter != null) mAdapter.getLoadMoreModule().loadMoreFail();
+                } else if (mDatas.isEmpty()) {
+                    // A failed first page with nothing loaded says so, and how to retry.
+                    showEmptyHint("黑名单列表加载失败，下拉刷新重试");
                 }
                 if (srl_Layout != null && srl_Layout.isRefreshing()) {
                     srl_Layout.setRefreshing(false);
@@ -302,6 +341,15 @@
                     mDatas.remove(item);
                     if (mAdapter != null) mAdapter.notifyDataSetChanged();
                 }
+                if (mDatas != null && mDatas.isEmpty()) {
+                    if (mHasNextPage) {
+                        // More rows remain on the server beyond those loaded; fetch page 1 again
+                        // instead of claiming the blacklist is empty.
+                        requestFristPageData();
+                    } else {
+                        showEmptyHint("尚无黑名单数据");
+                    }
+                }
             }
 
             @Override
